The tag tree has no way to choose a default sort. The model always reports no default sort column and always ascending order, so tags appear in whatever order they are loaded, and nothing can ask for them by title or newest update first. I would like to choose a default sort column and direction for tags, by column index or by the column title shown to users, and be able to go back to having no default sort. Collection columns such as Listings or Projects cannot order tags, so choosing them should be refused clearly.

Right now the sort configuration of this model is fixed. getSortColumn returns null, and the comment next to it says that means no default sort column. isAscending returns true unconditionally. Nothing else in the class touches sorting, so the tag tree has no ordering preference at all. Every other per-column trait, such as editability, visibility, searchability, widths, field type and filter type, comes from a static array indexed by column. Sorting is the one behaviour that cannot be set per column or changed at run time.

The gap matters because tags are a flat list under the root. The constructor sets the insertion node to root, so every tag sits at top level. With no default sort, a long tag list has no predictable order. Sorting by Title, or by Update Date with the newest first, are the obvious choices a user or a screen would want.

The lightest fix would be to hard-code a different return value, say "title". That would quietly change what every existing screen gets. Those screens include the selection dialog, the tag tab, the tag view tab and the main frame controller, which all share the single instance from getModel. It also would not let anyone choose the direction. So I am keeping the current defaults exactly: no sort column and ascending. On top of that I am adding a way to set and clear a default sort. getSortColumn returns null and isAscending returns true until someone explicitly asks for something else.

Not every column can be a sort column. The last five columns, Listings, Activities, Logs, Contacts and Projects, are bound to the relationship properties tagListings, tagActivities, tagLogs, contacts and projects. Those are collections, and ordering top-level tags by a collection means nothing. It would probably also fail wherever the sort column ends up in a query. Title, Description, Category, Private and Update Date are plain values and sort fine.

The file already describes columns through ten-entry parallel arrays, and the comment above them insists that every such array keeps the same ten entries in the same order. So the natural way to record which columns may be sorted is one more array of that kind. It would be a public static sortableColumns with true for the first five entries and false for the last five. I will mention sortability in that comment's worked example for column 2, and add a sentence to the header comment saying that no sort column is set by default and that one of the first five may be chosen. A public isSortable(int) getter mirrors isSearchable and the others, and like them it throws ArrayIndexOutOfBoundsException outside 0 to 9.

The chosen sort is kept as a static int index, sortColumn, with -1 meaning none, plus a static boolean sortAscending that starts as true. I store an index rather than a name so that the value handed out always comes from propertyNames and can never drift from it. I make the state static, like the column arrays and the singleton field, so a caller can set it before the first getModel call or after. Either way the one shared instance sees it. getSortColumn returns null while the index is negative and propertyNames[sortColumn] otherwise. I am returning the property name rather than the column title because the other column-to-entity mapping in this model, the one handed to the superclass constructor, uses propertyNames. The sort column is therefore probably consumed as an entity property too. That still has to be checked against how GrTreeTableModel uses it. isAscending simply returns sortAscending.

The setter comes in two forms. setDefaultSort(int, boolean) takes a column index. It rejects anything below 0 or at or above columnNames.length with an IllegalArgumentException whose message is "No such tag column: " followed by the index. It rejects a column whose sortableColumns entry is false with "Tag column cannot be sorted: " followed by that column's title. I check bounds myself rather than let the array throw, because a settings screen deserves the same exception type for both mistakes. setDefaultSort(String, boolean) looks the title up in columnNames with equals and delegates to the index form. A title that matches nothing, including null, since equals(null) is false for every entry, gives "No such tag column: " followed by the given title. clearDefaultSort puts the index back to -1 and the direction back to ascending, which is exactly today's state.

Here are some concrete cases. Under the present lines, getSortColumn() is null and isAscending() is true whatever happens. Under the new lines, a fresh model gives the same null and true. After setDefaultSort("Update Date", false), getSortColumn() returns "lastUpdateDate" and isAscending() returns false. After setDefaultSort(0, true), they return "title" and true. setDefaultSort(5, true) throws IllegalArgumentException with "Tag column cannot be sorted: Listings", and setDefaultSort(10, true) throws with "No such tag column: 10". In both failure cases the previously chosen sort stays untouched, because the checks run before either field is assigned.

The callers that exist today only call getModel and pass the model around, so none of them changes behaviour. Nobody sets a sort until they opt in. No existing name is renamed, and the column arrays keep their contents and order. getClassName, getAliasName and the other getters are untouched.

One risk is that the sort state outlives a test because it is static. A test that sets a default sort should call clearDefaultSort afterwards, or the tree tab tests that share the singleton could see a sorted model. The other risk is timing. If the superclass reads getSortColumn only once, when it first loads, then changing the sort afterwards may need a reload to take effect. That is probably acceptable for a default, but it is worth keeping in mind.

A test should pin down the following. A fresh state gives null and true. Setting by title and by index both yield the matching entry of propertyNames and the requested direction. Every one of the five relationship columns is refused, as are indices -1 and 10 and an unknown title. A refused call leaves an earlier valid choice in place. clearDefaultSort restores null and true. It would also be worth asserting that sortableColumns has the same length as columnNames, so the parallel-array rule in the comment is enforced rather than just stated.

@@ -2,7 +2,9 @@
  * A singleton tree table model of tags with no sections, so new tags are inserted directly under
  * the root. Static arrays, each indexed by column, define ten columns, and the column overrides
  * just index into them. Only the first four columns are editable. Title, Category and Private are
- * visible by default, and the last five columns are bound to relationship properties.
+ * visible by default, and the last five columns are bound to relationship properties. No sort
+ * column is set by default; any of the first five columns can be chosen as the default sort, in
+ * either direction.
  */
 package fendara;
 
@@ -15,8 +17,8 @@
 public class TagModel extends GrTreeTableModel implements GrModel {
 	/**
 	 * Every column array must keep these ten entries in the same order. For example, column 2
-	 * "Category" is editable, visible, not searchable, 70 wide, BOOLEAN, has a LIST filter, and is
-	 * bound to "isCategory".
+	 * "Category" is editable, visible, not searchable, sortable, 70 wide, BOOLEAN, has a LIST filter,
+	 * and is bound to "isCategory".
 	 */
 	public static String[] columnNames = { "Title", "Description", "Category", "Private", "Update Date",
 		"Listings", "Activities", "Logs", "Contacts", "Projects" };
@@ -29,6 +31,12 @@
 	public static int[] maxWidth = { 0, 0, 70, 70, 105, 0, 0, 0, 0, 0 };
 	public static int[] preferredWidth = { 200, 150, 70, 70, 90, 120, 120, 120, 120, 120 };
 	public static int[] fieldType = { TEXT, TEXT, BOOLEAN, BOOLEAN, DATE, TEXT, TEXT, TEXT, TEXT, TEXT };
+	/**
+	 * Columns that may be chosen as the default sort column. The relationship columns hold
+	 * collections and cannot order the tags.
+	 */
+	public static boolean[] sortableColumns = { true, true, true, true, true,
+		false, false, false, false, false };
 
 	public static GrModel.ColumnFilterType[] columnFilters = { GrModel.ColumnFilterType.PATTERN, GrModel.ColumnFilterType.PATTERN,
 		GrModel.ColumnFilterType.LIST, GrModel.ColumnFilterType.LIST, GrModel.ColumnFilterType.DATE,
@@ -42,6 +50,16 @@
 	 * Created on the first call to getModel and reused afterwards.
 	 */
 	protected static TagModel model = null;
+
+	/**
+	 * Index of the default sort column, or -1 when no default sort column is set.
+	 */
+	protected static int sortColumn = -1;
+
+	/**
+	 * Direction of the default sort, used only when a sort column is set.
+	 */
+	protected static boolean sortAscending = true;
 
 	protected TagModel() {
 		super(Tag.class, columnNames, editableColumns, propertyNames);
@@ -91,6 +109,56 @@
 		return fieldType[column];
 	}
 
+	/**
+	 * Tells whether the column may be chosen as the default sort column.
+	 * @param column  column index
+	 * @return  true if tags can be sorted by this column
+	 */
+	public boolean isSortable(int column) {
+		return sortableColumns[column];
+	}
+
+	/**
+	 * Sets the column and direction by which tags are sorted by default.
+	 * @param column  index of a sortable column
+	 * @param ascending  true for ascending, false for descending order
+	 * @throws IllegalArgumentException if the column does not exist or cannot be sorted
+	 */
+	public static void setDefaultSort(int column, boolean ascending) {
+		if(column < 0 || column >= columnNames.length) {
+			throw new IllegalArgumentException("No such tag column: " + column);
+		}
+		if(!sortableColumns[column]) {
+			throw new IllegalArgumentException("Tag column cannot be sorted: " + columnNames[column]);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * Sets the column, given by its title, and direction by which tags are sorted by default.
+	 * @param columnName  title of a sortable column, such as "Title"
+	 * @param ascending  true for ascending, false for descending order
+	 * @throws IllegalArgumentException if no column has this title or it cannot be sorted
+	 */
+	public static void setDefaultSort(String columnName, boolean ascending) {
+		for(int i = 0; i < columnNames.length; i++) {
+			if(columnNames[i].equals(columnName)) {
+				setDefaultSort(i, ascending);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No such tag column: " + columnName);
+	}
+
+	/**
+	 * Removes the default sort, so tags are again listed without a default sort column.
+	 */
+	public static void clearDefaultSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
 	@Override
 	public String getClassName() {
 		return entity.getSimpleName();
@@ -98,13 +166,16 @@
 
 	@Override
 	public String getSortColumn() {
-		// Returning null here supplies no default sort column.
-		return null;
+		// Returning null here supplies no default sort column, unless one has been set.
+		if(sortColumn < 0) {
+			return null;
+		}
+		return propertyNames[sortColumn];
 	}
 
 	@Override
 	public boolean isAscending() {
-		return true;
+		return sortAscending;
 	}
 
 	@Override
